The class says it can record only one level or only one tag, but nothing outside it can ever set those filters. While chasing one problem, the file log fills up with unrelated entries. Callers need a way to set and clear both filters at runtime.

Today `log()` drops an entry when `filterTag` is non-null and differs from the tag, or when `levelFilter` is not -1 and differs from the level. Both fields are private, though, and nothing ever assigns them after their initial values of -1 and null. The filtering code is dead, and every entry that passes the `AppConfig.debugEnabled` gate lands in the buffer.

I will add two public static setters, one per filter, in the file's own Javadoc style. Passing -1 or null clears the filter, which matches the sentinels `log()` already checks. I am keeping the exact-match meaning of the level filter, which the existing comment documents, rather than turning it into a minimum level. Changing that would alter what the comment promises and what the field means. The filters only affect what reaches the buffer and the file. `Log.d`/`Log.e` and the others still go to logcat first, and debug/info/warn are still skipped entirely when debugging is off.

The setters will usually run on a different thread from the one calling `log()`, so both fields become volatile. `log()` also reads each field twice in one condition. If another thread clears `filterTag` between the null check and `equals`, the call throws a NullPointerException. So I copy each field into a local once and test the locals.

Examples. Today, `TraceLog.info("http", ...)` and `TraceLog.debug("SY.", ...)` are both buffered. After `setFilterTag("http")`, only the first is buffered. After `setLevelFilter(Log.WARN)`, `warn(...)` is buffered, while `error(...)` is still printed by `Log.e` but kept out of the file. After `setLevelFilter(-1)` and `setFilterTag(null)`, behaviour is as today.

A test should check several things. Set a tag filter, log with a matching and a non-matching tag, then call `flushSync()` and confirm that only the matching line appears in the written file. Then clear the filter and confirm that every entry is recorded again.

@@ -52,12 +52,12 @@
     /**
      * 级别过滤器，如果设置了值，就只记录该级别的日志
      */
-    private static int levelFilter = -1;
+    private static volatile int levelFilter = -1;
 
     /**
      * TAG过滤器，如果设置了值，就只记录该TAG的日志
      */
-    private static String filterTag;
+    private static volatile String filterTag;
 
     /**
      * 记录调试日志数据，级别为<code>DEBUG</code>
@@ -182,12 +182,14 @@
      */
     private static void log(int level, String tag, String msg, Throwable tr) {
         // 过滤日志,过滤TAG或LEVEL不符合的日志
-        if ((null != filterTag) && !filterTag.equals(tag)) {
+        final String tagFilter = filterTag;
+        if ((null != tagFilter) && !tagFilter.equals(tag)) {
             return;
         }
         // The level filter needs an exact match and is not a minimum. For example, setting WARN
         // drops ERROR entries too.
-        if ((-1 != levelFilter) && (levelFilter != level)) {
+        final int onlyLevel = levelFilter;
+        if ((-1 != onlyLevel) && (onlyLevel != level)) {
             return;
         }
 
@@ -354,4 +356,22 @@
         }
     }
 
+    /**
+     * 设置级别过滤器，只记录与该级别完全相同的日志，传入-1取消过滤
+     *
+     * @param level 日志级别，如<code>Log.WARN</code>
+     */
+    public static void setLevelFilter(int level) {
+        levelFilter = level;
+    }
+
+    /**
+     * 设置TAG过滤器，只记录该TAG的日志，传入null取消过滤
+     *
+     * @param tag 标签
+     */
+    public static void setFilterTag(String tag) {
+        filterTag = tag;
+    }
+
 }
